The feeding tests only ever drink from one mob. The click helper can point the client at a single target, so nothing checks what happens when a vampire feeds from several mobs one after another. We don't test whether each mob loses only its own blood, whether each gets its own sync, or whether the player's gains add up drink by drink. Feeding from more than one mob in a row is an ordinary way to play. The tests should be able to click several mobs in one call, and one test should pin down the combined result of two drinks.

Today `rightClick(Mob mob)` takes one mob. It sets `f_91076_` on the client to that mob, presses and releases button 1, and ticks once. Every feeding test calls it with the one cow it spawned. `vampireDrinksFromAMobWithAnEmptyHand` asserts one drink exactly: blood 9 becomes 7, the sync carries {7, 9}, food goes from 10 to 12 and the second food value from 0 to 1. Nothing drives a second drink from a different mob, so a shared or misattributed drain would go unnoticed.

The gap matters because of what the file's header promises. It says the helpers fix the player's starting values so the gains from one drink can be asserted exactly. That only becomes a strong guarantee once two drinks land on the same player. Then the gains must add, and neither mob's blood may move for the other's drink.

The code suggests two options. I could spawn a second cow in a new test and call `rightClick` twice, or I could let the helper take several mobs. I'm turning the parameter into varargs, `Mob... mobs`, and looping over the existing body. Each mob still gets its own point, press, release and one tick. The tick per mob means each interaction is handled before the next click, as a real player would do it. Every existing call passes a single mob and still compiles against the varargs signature. Those calls behave exactly as before: one target, one press, one release, one tick. The javadoc needs rewording, because it now describes the mobs in turn and the tick after each one.

The new test checks the same per-cow facts twice, so I'm adding a small assertion helper. It checks 7 blood left and a sync of {7, 9} for a cow that gave exactly one drink from its full 9. The existing single-drink test keeps its inline assertions untouched, so no check there is loosened.

The new test joins a vampire at food 10 through `vampire`, which also zeroes the second value. It spawns two cows and ticks 2, as the first test does before drinking. Then it clicks both in one call. Under the current helper this can't be written in one call at all. Under the new one I expect these values. Each cow ends at 7 with a sync of {7, 9}. Food ends at 14, which is 10 plus 2 per drink. The second value ends at 2f, which is 0 plus 1 per drink. 14 is far below any cap on food, and 2 is far below 14, so no clamping should hide a missing gain.

The stun is the edge case I have to be careful with. The first test shows that one tick after a click the mob is stunned and its `m_21525_` flag is set. I don't know `DEFAULT_STUN_TICKS`, so I won't claim the first cow is still stunned two ticks after its click. I assert the stun only on the second cow, which is checked one tick after its own click, the same spacing the first test already relies on. Then I tick `DEFAULT_STUN_TICKS` and assert that neither cow is stunned nor has `m_21525_` set. The first cow's stun began a tick earlier, so if the second has cleared, the first must have cleared too. Asserting both also checks that a second drink elsewhere doesn't keep the first mob's stun alive.

The header comment lists what the other tests cover. I'm adding feeding from several mobs in turn there so the comment stays true. Nothing else in the file changes. `onlyAnEmptyHandedVampireDrinksAndOnlyWhileBloodIsLeft` calls the helper with one mob at a time, and its mix of human, item-in-hand, empty cow and desiccation cases stays in the same order. The wolf and overlapping-stun test doesn't click at all.

What the new test pins down is additivity and isolation. Two drinks from two full cows must leave each at 7 with its own sync, and they must raise the player by exactly twice the gain of one drink. If feeding ever drained the wrong mob, that cow would read 5 and the other 9. If it reset rather than added the player's values, food would read 12 and the second value 1. Either failure shows up as a concrete number mismatch.

@@ -2,8 +2,9 @@
  * Tests feeding, in which an empty-handed vampire player right-clicks a mob through the client and
  * moves blood from the mob into its own food values. The drink also stuns the mob for a while. The
  * helpers fix the player's starting values, so the gains from one drink can be asserted exactly.
- * Other tests cover who may drink, mobs with no blood, recovery from full desiccation, and how the
- * stun blocks jumping and attacks but keeps a mob's own flag as it was.
+ * Other tests cover who may drink, feeding from several mobs in turn, mobs with no blood, recovery
+ * from full desiccation, and how the stun blocks jumping and attacks but keeps a mob's own flag as
+ * it was.
  */
 package it.quanetec.maleficium.blood;
 
@@ -31,15 +32,18 @@
     private final Host host = Host.start();
 
     /**
-     * Points the client at the mob through f_91076_, presses and releases button 1, then ticks
-     * once so the interaction is handled before the caller asserts.
+     * Points the client at each mob in turn through f_91076_, presses and releases button 1, then
+     * ticks once so each interaction is handled before the next click and before the caller
+     * asserts.
      */
-    private void rightClick(Mob mob) {
+    private void rightClick(Mob... mobs) {
         Minecraft mc = host.client();
-        mc.f_91076_ = mob;
-        mc.pressMouse(1);
-        mc.releaseMouse(1);
-        host.tick(1);
+        for (Mob mob : mobs) {
+            mc.f_91076_ = mob;
+            mc.pressMouse(1);
+            mc.releaseMouse(1);
+            host.tick(1);
+        }
     }
 
     /**
@@ -52,6 +56,15 @@
         player.m_36324_().m_38705_(food);
         player.m_36324_().m_38717_(0);
         return player;
+    }
+
+    /**
+     * Asserts that the cow gave exactly one drink from its full 9: 7 blood left and a sync of
+     * {7, 9}.
+     */
+    private void assertDrankOnceFrom(Cow cow) {
+        assertEquals(7f, blood(cow).getBlood());
+        assertArrayEquals(new float[]{7f, 9f}, lastSync(cow));
     }
 
     @Test
@@ -128,4 +141,26 @@
         host.tick(6);
         assertTrue(cow.m_21525_() && !BloodDrainStun.isStunned(cow));
     }
+
+    @Test
+    void vampireDrinksFromSeveralMobsInTurn() {
+        ServerPlayer player = vampire("Glutton", 10);
+        Cow first = spawn(host, EntityType.f_20557_);
+        Cow second = spawn(host, EntityType.f_20557_);
+        host.tick(2);
+        // One click per cow: each gives one drink of 2 from its own 9, and neither is drained for
+        // the other.
+        rightClick(first, second);
+        assertDrankOnceFrom(first);
+        assertDrankOnceFrom(second);
+        // The gains add up: food rises from 10 by 2 per drink to 14, and the 0 rises by 1 per
+        // drink to 2.
+        assertEquals(14, player.m_36324_().m_38702_());
+        assertEquals(2f, player.m_36324_().m_38722_());
+        assertTrue(BloodDrainStun.isStunned(second) && second.m_21525_());
+        // The first stun began a tick earlier, so once the second has run out both are clear.
+        host.tick(BloodDrainStun.DEFAULT_STUN_TICKS);
+        assertFalse(BloodDrainStun.isStunned(first) || first.m_21525_());
+        assertFalse(BloodDrainStun.isStunned(second) || second.m_21525_());
+    }
 }
